Rebuilding a ReceiverResponse from a Parcel spells out the same "flag first, value only if present" rule separately for the amount, the quantity, the group id, the bill list and the auto-pay setting. The last field is read in the middle of a single, very long constructor call. Since correctness rests entirely on read order, this is hard to check and easy to break when a field is added. Please restructure it so that the rule is stated once and every read sits in one visible sequence. The bytes consumed, their order and the resulting object must stay exactly the same.

The code that rebuilds a ReceiverResponse is really a list of reads whose order is the whole contract. A Parcel has no field names, so a read that is missing, doubled or out of place does not fail where the mistake is; it shifts every later value. Code like that should let a maintainer run an eye down one column and compare it with the write side. Today two things get in the way: the presence rule is written out by hand at each nullable field, and the final read is tucked into the constructor arguments.

The presence rule appears five times, for serviceAmount, serviceQuantity, groupId, listAdditionalBill and autoPay. Four are one-line conditionals and the bill list is a block with its own count, loop and comments. The autoPay form is the easiest to misread, because `if (parcel.readInt() == 0) null else parcel.readInt() != 0` has two identical calls that mean different things: the first is the flag and the second is the value. Someone tidying that line could collapse the two into one, and it would still compile while leaving an int behind for urlDetail to trip over.

The other awkward spot is the return. It passes 39 values by position on one line, and the last argument is `parcel.readString()` rather than a local. That is correct, because Kotlin evaluates arguments left to right and the other locals are already filled, but it takes a three-line comment to justify. Giving profileCode its own local puts it directly after urlDetail in the column of reads, and the explanation is no longer needed.

For the flag I want one private helper that takes the parcel and a function for reading the value. It reads an int, returns null on 0, and otherwise hands the parcel to that function. Making it generic covers Long, Int, Boolean and the list without a near-identical helper for each type, and making it inline means the lambdas add no function objects. The explicit types on the locals stay, so each line still shows what it yields. I considered Parcel's own generic value reading, but that expects a different layout from a bare flag followed by a bare value, so it would not match what is already written.

The bill list needs a second helper, because what follows its flag is a count and then that many bills. I keep the count, the presized ArrayList and the call to `AdditionalBill.CREATOR.createFromParcel`, and express the loop as `repeat(size)`, which says the same as a range from 0 to size minus one. With that moved out, the main sequence has one line for the list, as for any other field, and the details of the list layout sit together under their own comment.

Take a parcel positioned at serviceQuantity holding the ints 1, 3, 0, followed by the string for mobileTypeDesc. The present lines read 1 as a flag and 3 as the quantity, then 0 as the groupId flag, so groupId is null and the string is next. The new lines give 3 and null and stop at the same string. For autoPay, the ints 1, 0 give false both ways, the ints 1, 1 give true, and a single 0 gives null with nothing further consumed before urlDetail.

The list has a distinction that must survive: a flag of 0 means null, while a flag of 1 followed by a count of 0 means an empty list. In the second case the present range is 0..-1 and the loop body never runs; `repeat(0)` does nothing either, so an empty ArrayList comes back rather than null. A negative count makes the ArrayList constructor throw before any loop starts, and that remains so because the list is still created with the count first.

I leave the constructor arguments positional and only wrap them across several lines. Named arguments would guard better against swapping two strings, but they depend on the parameter names declared by ReceiverResponse, which would have to be checked there, and that is a separate decision. ReceiverResponse builds its CREATOR with a no-argument call to this class, so the class name, its constructor and both overridden methods keep their shape; the helpers are private. The opening comment should also point to the shared rule.

A test should write a response to a Parcel, rewind it, read it back and compare fields, once with every nullable value set and once with all of them null. It should also cover an empty bill list against a null one, autoPay as true, false and null, and a list of two bills followed by a known serviceCode. Checking profileCode matters most, since it is read last and any misalignment earlier in the sequence is likely to show there.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ReceiverResponse from a Parcel by reading values in exactly the order
  * ReceiverResponse.writeToParcel wrote them, since a Parcel carries no field names. Strings are
- * read directly. Each nullable number, the Boolean and the bill list are read as a presence flag,
- * followed by the value only when the flag is nonzero. The collected locals are then passed to the
+ * read directly. Each nullable number, the Boolean and the bill list go through readOptional,
+ * which reads a presence flag before any value. The collected locals are then passed to the
  * ReceiverResponse constructor by position, so they must also follow its parameter order.
  */
 package app.transaction
@@ -39,43 +39,30 @@
         val customerCode: String? = parcel.readString()
         val accountName: String? = parcel.readString()
         val signature: String? = parcel.readString()
-        // The flag is read first, in the if condition. A 0 leaves the Long unread, which matches a
-        // null serviceAmount on the write side.
-        val serviceAmount: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+        val serviceAmount: Long? = readOptional(parcel) { it.readLong() }
         val serviceName: String? = parcel.readString()
         val serviceImage: String? = parcel.readString()
         val servicePackCycle: String? = parcel.readString()
         val servicePackValue: String? = parcel.readString()
-        val serviceQuantity: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-        val groupId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+        val serviceQuantity: Int? = readOptional(parcel) { it.readInt() }
+        val groupId: Int? = readOptional(parcel) { it.readInt() }
         val mobileTypeDesc: String? = parcel.readString()
-        val listAdditionalBill: ArrayList<AdditionalBill>? = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // the presence flag is followed by the element count
-            val size: Int = parcel.readInt()
-            val list: ArrayList<AdditionalBill> = ArrayList(size)
-            // With size 0 the range 0..-1 is empty, so the loop runs zero times and an empty list
-            // is returned.
-            for (i in 0 .. (size - 1)) {
-                // Each bill consumes its own bytes from the parcel, leaving the read position at
-                // the next field, serviceCode, once the loop ends.
-                val bill: AdditionalBill = AdditionalBill.CREATOR.createFromParcel(parcel)
-                list.add(bill)
-            }
-            list
-        }
+        val listAdditionalBill: ArrayList<AdditionalBill>? = readOptional(parcel) { readBills(it) }
         val serviceCode: String? = parcel.readString()
         val contractCode: String? = parcel.readString()
         val payment: String? = parcel.readString()
-        // This reads two ints: the presence flag, then the value, where 0 means false and any
-        // other value means true.
-        val autoPay: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // The value is itself an int, where 0 means false and any other value means true.
+        val autoPay: Boolean? = readOptional(parcel) { it.readInt() != 0 }
         val urlDetail: String? = parcel.readString()
-        // profileCode is read inside the argument list. Kotlin evaluates arguments left to right
-        // and every earlier local has already been read, so it is still the last value taken from
-        // the parcel.
-        return ReceiverResponse(name, mobile, service, serviceId, avatar, icon, group, owner, userId, cycle, merchantName, terminalName, terminalCode, orderCode, orderid, phone, email, address, description, fullName, provider, customerCode, accountName, signature, serviceAmount, serviceName, serviceImage, servicePackCycle, servicePackValue, serviceQuantity, groupId, mobileTypeDesc, listAdditionalBill, serviceCode, contractCode, payment, autoPay, urlDetail, parcel.readString())
+        val profileCode: String? = parcel.readString()
+        return ReceiverResponse(
+            name, mobile, service, serviceId, avatar, icon, group, owner, userId, cycle,
+            merchantName, terminalName, terminalCode, orderCode, orderid, phone, email, address,
+            description, fullName, provider, customerCode, accountName, signature, serviceAmount,
+            serviceName, serviceImage, servicePackCycle, servicePackValue, serviceQuantity, groupId,
+            mobileTypeDesc, listAdditionalBill, serviceCode, contractCode, payment, autoPay,
+            urlDetail, profileCode
+        )
     }
     /**
      * Returns an array of nulls of the requested size, for the framework to fill.
@@ -83,4 +70,23 @@
     override fun newArray(size: Int): Array<out ReceiverResponse?> {
         return arrayOfNulls<ReceiverResponse>(size)
     }
+    /**
+     * Reads a presence flag and then, only when the flag is nonzero, the value behind it. A 0
+     * leaves everything after the flag unread, which matches a null on the write side.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+        return if (parcel.readInt() == 0) null else read(parcel)
+    }
+    /**
+     * Reads an element count and then that many bills, each consuming its own bytes from the
+     * parcel. A count of 0 gives an empty list, not null.
+     */
+    private fun readBills(parcel: Parcel): ArrayList<AdditionalBill> {
+        val size: Int = parcel.readInt()
+        val list: ArrayList<AdditionalBill> = ArrayList(size)
+        repeat(size) {
+            list.add(AdditionalBill.CREATOR.createFromParcel(parcel))
+        }
+        return list
+    }
 }
